The commission shown on second-hand listing rows for local-cooperation items is sometimes one hundredth of a unit too low. Amounts are meant to be rounded half-up to two decimals, but some that fall exactly halfway are rounded down instead: a commission of 10050 shows as 1 when it should show as 1.01, while 11250 correctly shows as 1.13. The same happens when the halfway amount comes from the customer/owner split. Brokers read this figure as money, so halfway amounts should always round up, with or without a split. Everything else about the row should stay as it is.

The commission on a local-cooperation row starts as the brokerage, held in a Double. When both the customer scale and the owner scale are non-zero, it is multiplied by the customer scale and divided by the sum of the two. The result is divided by 10000.0, wrapped in a BigDecimal, set to two decimals with ROUND_HALF_UP, turned back into a double and printed through priceFormat with the sys_price_unit_wy suffix.

The rounding mode is the right one, but it is applied to the wrong number. The constructor new BigDecimal(double) takes over the exact binary value of the double, not the decimal figure a person would write down. Most fractions with three decimals have no exact binary form, so the value handed to the rounding step sits slightly above or slightly below the true halfway point, and half-up then faithfully rounds that neighbour instead.

Take a brokerage of 10050 with no split. Dividing by 10000.0 gives the double nearest to 1.005, which is really about 1.00499999999999989. Rounded half-up at two decimals, that is 1.00, and priceFormat trims it to "1". The intended figure is 1.01. A brokerage of 10250 has the same trouble: it becomes a hair under 1.025 and prints as "1.02" instead of "1.03".

What makes this awkward to spot is that it does not happen to every halfway amount. 11250 becomes 1.125, which binary can hold exactly, so the present code rounds it to 1.13 as intended. Two brokerages of the same shape are therefore treated differently for a reason that nothing on the screen explains. The comment beside the call promises half-up rounding without any exception, so I treat the behaviour as a bug and not as a choice.

The split leads to the same place. A brokerage of 20100 with scales 1 and 1 becomes 10050 and then shows "1" as well. The split also does its own multiplication and division in floating point before the conversion to ten-thousands, so where the scales do not divide evenly there is more than one step at which a small binary error can creep in ahead of the rounding.

The smallest repair would be to swap the constructor for BigDecimal.valueOf on the same expression. That goes through the shortest decimal text of the double, so 1.005 would arrive as 1.005 and round correctly. It does cure the unsplit example, but it still trusts that every earlier floating-point step happened to land on the double whose shortest text is the true result. After a split that is likely but not guaranteed, and I would rather not leave the weakness half in place.

So I move the whole calculation into decimal. The brokerage enters through BigDecimal.valueOf, which keeps the figure as it is written, and both scales enter the same way. From there on, multiplication and addition are exact, and only one division is ever needed. Nothing is rounded until that division, and it rounds exactly once, to two decimals, half-up.

To keep it to one division I carry the amount and its divisor separately. The divisor starts as the ten-thousand unit. A split multiplies the amount by the customer scale and the divisor by the sum of the scales. If I divided for the split first and for the unit afterwards, a split in thirds would need some intermediate precision chosen for it, because BigDecimal refuses a non-terminating quotient without one, and the result would then be rounded twice. Carrying the divisor avoids that question altogether.

With these lines 20100 and scales 1 and 1 give an amount of 20100 over a divisor of 20000, which is exactly 1.005 and is shown as 1.01. An unsplit 10050 over 10000 gives the same text. An amount that is not on a halfway point keeps its figure: 12345 is 1.2345 and still prints as "1.23", and 20000 is still "2". A brokerage of 30000 with scales 1 and 2 is 30000 over 30000 and prints as "1", which is also what the row shows today.

The final division and the formatting go into a small private method, formatCommission, which returns only the number. The caller still appends the sys_price_unit_wy suffix. The rounded BigDecimal goes straight to priceFormat, since DecimalFormat accepts any Number; going back through a double at that point would gain nothing. The pattern still drops trailing zeros, so 1.50 prints as "1.5" and 2.00 as "2".

The condition that decides whether a split applies stays exactly as it stands. The comment above it says the split is meant for the case where both sides have a value, so a zero on either side keeps the full brokerage. Whether that is the best rule for a listing with only one scale filled in is a separate product question. A very small brokerage such as 30 also still rounds to 0.00 and shows as "0", because two decimals in units of ten thousand cannot express it.

One odd input deserves a thought. If the two scales were non-zero but cancelled each other out, the present floating-point division yields an infinite or undefined value, and the BigDecimal constructor then throws a NumberFormatException. The decimal division by zero throws an ArithmeticException instead. Neither shows a row, and scales of opposite sign are probably never sent, so I do not add handling for it.

For callers nothing moves. SecondHouseListActivity builds the adapter with just a context, while MicroStoreSearchActivity and StoreSecondHouseFragment also pass the two flags, and both constructors keep their signatures. The new method and the two constants are private, and priceFormat keeps its name, visibility and pattern in case something in the package uses it. The import of RoundingMode is needed because the division takes that enum in place of the older integer constant.

A test should pin the halfway amounts first: 10050 giving 1.01, 10250 giving 1.03, and 11250 still giving 1.13. Next to those I want 20100 with equal scales giving 1.01, a split in thirds such as 30000 with 1 and 2 giving 1 to prove that a divisor of that kind does not throw, and a zero owner scale leaving the full brokerage in place. 12345 and 20000 guard the ordinary rounding and the trimming of zeros.

@@ -2,7 +2,9 @@
  * Binds second-hand listings into item_second_house_list rows, setting every view both ways on
  * some branch because holders are reused. Prices and commission are shown in units of ten
  * thousand, and commission is shown only for local-cooperation items after splitting it by
- * customer and owner scale. Flags fixed at construction switch the row into select mode, where
+ * customer and owner scale. Commission is worked out in decimal arithmetic and rounded only once,
+ * half-up to two decimals, so an amount exactly halfway between two figures always goes up.
+ * Flags fixed at construction switch the row into select mode, where
  * taps toggle selection against the MicroStoreSelectUtils singleton shared with RentHouseAdapter.
  * They can also switch it into send-house mode, where a button posts a type 70001 BaseResponse on
  * the default EventBus. Otherwise a tap opens the listing URL.
@@ -35,6 +37,7 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,17 @@
      */
     DecimalFormat priceFormat=new DecimalFormat("#0.##");
 
+    /**
+     * Commission is shown in units of ten thousand, so every amount is divided by this.
+     */
+    private static final BigDecimal COMMISSION_UNIT = BigDecimal.valueOf(10000);
+
+    /**
+     * Decimals kept when a commission is rounded. priceFormat prints at most the same number, so
+     * it never rounds a second time.
+     */
+    private static final int COMMISSION_DECIMALS = 2;
+
     @Override
     protected void convert(ViewRecycleHolder viewRecycleHolder, SecondHouseItem item, int i) {
         // Binding is delegated to the protected bindSecondHouse.
@@ -72,6 +86,20 @@
         super(context, R.layout.item_second_house_list);
         this.sendHouseMode=sendHouseMode;
         this.selectMode=selectMode;
+    }
+
+    /**
+     * Divides amount by divisor and returns the figure to show, without the unit suffix.
+     * This is the only place where a commission is rounded. Both arguments must be exact decimal
+     * values: a BigDecimal made with new BigDecimal(double) would carry the binary error of the
+     * double along, and 1.005 would then be rounded down to 1 instead of up to 1.01.
+     *
+     * @param amount  佣金金额,按比例计算时已乘以客方比例
+     * @param divisor 万元单位,按比例计算时已乘以双方比例之和
+     */
+    private String formatCommission(BigDecimal amount, BigDecimal divisor) {
+        BigDecimal shown = amount.divide(divisor, COMMISSION_DECIMALS, RoundingMode.HALF_UP);
+        return priceFormat.format(shown);
     }
 
     /**
@@ -141,17 +169,25 @@
             viewRecycleHolder.setVisible(R.id.tv_commission_label, true);
             viewRecycleHolder.setVisible(R.id.tv_commission, true);
             viewRecycleHolder.setVisible(R.id.tv_company_name, false);
-            Double commission = item.getBrokerage();
+            // The amount and its divisor are kept apart until formatCommission, so the split and
+            // the change of unit share one division and nothing is rounded on the way.
+            BigDecimal commission = BigDecimal.valueOf(item.getBrokerage());
+            BigDecimal commissionDivisor = COMMISSION_UNIT;
             // 两方比例都有值时,佣金按客方所占比例计算
             if (item.getCustomerScale()!=0&&item.getOwnerScale()!=0){
-                // Example: brokerage 20000 with customer scale 1 and owner scale 1 gives 20000*1/2
-                // = 10000. A zero scale on either side keeps the full brokerage.
-                commission=commission*item.getCustomerScale()/(item.getCustomerScale()+item.getOwnerScale());
-            }
-            // The amount is divided by 10000, rounded half-up to two decimals, then trimmed by
-            // priceFormat: 12345 becomes 1.2345, then 1.23, then "1.23", while 20000 becomes "2".
+                // Example: brokerage 20100 with customer scale 1 and owner scale 1 gives the amount
+                // 20100*1 and the divisor 10000*2, which is 1.005 in units of ten thousand. A zero
+                // scale on either side keeps the full brokerage.
+                BigDecimal customerScale = BigDecimal.valueOf(item.getCustomerScale());
+                BigDecimal ownerScale = BigDecimal.valueOf(item.getOwnerScale());
+                commission = commission.multiply(customerScale);
+                commissionDivisor = commissionDivisor.multiply(customerScale.add(ownerScale));
+            }
+            // The quotient is rounded half-up to two decimals, then trimmed by priceFormat. Without
+            // a split 12345 becomes 1.2345, then "1.23", 20000 becomes "2", and the halfway amount
+            // 10050 becomes 1.005, then "1.01".
             AbCommissionUtils.showCommission(tvCommission, tvCommissionLabel,
-                    priceFormat.format(new BigDecimal(commission/10000.0).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue())+mContext.getResources().getString(R.string.sys_price_unit_wy));
+                    formatCommission(commission, commissionDivisor)+mContext.getResources().getString(R.string.sys_price_unit_wy));
         } else {
             viewRecycleHolder.setVisible(R.id.tv_building_tag, false);
             viewRecycleHolder.setVisible(R.id.tv_commission_label, false);
